Tests in this class change shared singletons: slot 0's image key, the static collage list and the edit screen's subview controller. The collage test resets slot 0 only on its last line, so a failing assertion leaves stale state that can break later tests. All three should be reset after every test, pass or fail.

The collage test registers a 200 x 100 image on slot 0 of the SlotManager singleton and builds layout 13. That puts a CollageControlView into the static DecoLayout.deco_list. Only its final statement calls setImageKey(0) on slot 0. When any assertion before it fails, such as assertNotNull(item) or the stamp size checks, JUnit leaves the method early. Slot 0 then keeps the image key and deco_list keeps the item. Every later build in the same run sees that slot 0 already has a photo. The pivot test also assigns a new SubviewController to the static EditActivity.subviewController and never restores it. That controller is built on a throwaway Robolectric activity, so it outlives its activity.

The file already uses @Before for shared setup, so I use a matching @After method rather than wrapping test bodies in try/finally. A finally block would re-indent most of the collage test. It would also need repeating in the pivot test, and each new test would have to remember it. An @After runs after every test, whether it passes or fails. I also drop the inline reset and its comment at the end of the collage test, because the teardown now does that job.

For the subview controller I don't assume it starts as null. setUp records whatever EditActivity.subviewController holds, and tearDown puts that value back. Slot 0's key goes back to 0, which is the value the collage test already used for its reset, so setImageKey(0) is known to be safe. deco_list is cleared, which matches the collage test clearing it before its own build. No assertion changes. The checks stay exactly as strict as before; only the cleanup around them moves.

Take an example where the stamp width check fails. Today slot 0 keeps the registered key, and deco_list keeps one item. A later test that builds layout 13 or reads slot 0 starts from that dirty state. With the teardown, slot 0's key is 0 and deco_list is empty before the next test's setUp. The pivot test likewise leaves EditActivity.subviewController at its value from before the test instead of the Robolectric-bound controller.

@@ -37,6 +37,7 @@
 import com.privodex.Util.BitmapResourceManager;
 import com.privodex.Util.Path.SmartPath;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +66,23 @@
 		public Rect getBaseArea() { return new Rect(AREA); }
 	};
 
+	private SubviewController savedSubviewController;
+
 	@Before
 	public void setUp() {
+		savedSubviewController = EditActivity.subviewController;
 		SlotManager.sharedInstance().setContext(context);
 		BitmapResourceManager.setContext(context);
 		LayoutManager.sharedInstance().parseLayoutXML(context, "xml/layout.xml");
+	}
+
+	@After
+	public void tearDown() {
+		// Slot 0, deco_list and the subview controller are shared statics; they are reset here so
+		// a test that fails part-way cannot leave an image key, collage item or controller behind.
+		SlotManager.sharedInstance().getSlot(0).setImageKey(0);
+		DecoLayout.deco_list.clear();
+		EditActivity.subviewController = savedSubviewController;
 	}
 
 	private LayoutViewController build(Layout l) {
@@ -225,7 +238,5 @@
 		// For a standard size S, the 2:1 photo is S by S / 2 (integer division here), plus 40 px
 		// of margin on each axis.
 		assertEquals(size / 2 + 40, item.deco_stamp.getIntrinsicHeight());
-		// Slot 0 is a shared singleton slot, so its image key is set back to 0 at the end.
-		SlotManager.sharedInstance().getSlot(0).setImageKey(0);
 	}
 }
